TypedOutputs holds the whole series of loop results for one result type, but gives callers nothing except a copy of the raw array. Anyone who wants the typical value, the spread or the extremes of a loop has to write the same arithmetic again, and small differences (sample against population deviation, how a median of an even count is taken) will make benchmark reports disagree. The class should offer count, minimum, maximum, mean, standard deviation, median and arbitrary percentiles of its series. These must not appear in the JSON, whose shape stored results and readers rely on.

The class is a thin holder: a ResultType, a double array and the WorkloadOutputType tag passed up to WorkloadOutput. Both constructors, getValues and setValues clone the array so nobody shares it. Apart from equals, hashCode and toString, that is everything it does with the series. Callers collect these objects in a List<TypedOutputs> of loop results, so somebody downstream plainly wants to reason about what a loop produced, and the only tool they get is a defensive copy. Every consumer that wants a summary has to sort, sum and divide on its own.

That is the gap I want to close, and it belongs in this class rather than anywhere else because the series is what this class is about. A sibling output type holding a single value has no use for a median; a holder of many values does. Putting the summaries next to the data also means one definition of "standard deviation" and one definition of "median" for every report built from these objects.

The main constraint is serialization. The class is annotated for Jackson, and getCamelCaseResultType is exposed under the name resultType while getResultType carries @JsonIgnore. Jackson auto-detects any public getX method as a property, so a plain getMean would immediately add a mean field to every serialized TypedOutputs. That changes the stored format, and the @JsonCreator constructor only accepts resultType and values, so an old reader might reject or ignore the extra fields depending on its settings. I therefore mark every new zero-argument getter with @JsonIgnore, which is already imported and already used the same way here. getPercentile takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

I considered making these plain non-getter names such as mean() to dodge Jackson entirely, but the file's style is bean accessors, and the existing @JsonIgnore on getResultType shows the established way to keep an accessor out of the JSON. Sticking with that keeps the class readable for the next person.

For the definitions: count is values.length. Minimum and maximum fold with Math.min and Math.max starting from the first element; those functions propagate NaN, so a series containing NaN reports NaN for both, which I think is the honest answer for a loop where a measurement failed. Mean is the sum divided by the length. For the standard deviation I use the sample form, dividing by n minus 1, because a loop's values are a sample of repeated runs rather than a whole population; with a single value that divisor would be zero, so one value yields 0.0, meaning no observed spread.

Percentiles use linear interpolation between closest ranks: sort a copy, take rank = p / 100 × (n − 1), and interpolate between the elements at floor and ceil of that rank. This keeps p = 0 equal to the minimum and p = 100 equal to the maximum, and gives the usual median for both odd and even counts. The median is simply getPercentile(50), so the two can never disagree. Sorting happens on values.clone(), because sorting the field in place would silently reorder the series that getValues and toString report and that equals compares with Arrays.equals.

Edge cases. An empty series has no meaningful summary, so min, max, mean, standard deviation and every percentile return Double.NaN, and count returns 0. A percentile outside 0 to 100 is a programming error and throws IllegalArgumentException naming the bad value. NaN as the percentile argument fails both comparisons, so I check Double.isNaN explicitly; otherwise it would reach the rank computation and cast NaN to index 0. After the no-arg constructor values is still null; getValues already throws NullPointerException in that state and the statistics behave the same way, which I state in the header comment rather than inventing a different rule just for them.

NaN inside the series deserves one more thought for percentiles. Arrays.sort on doubles places NaN after every number, so low percentiles of a series with one trailing NaN stay finite while the top percentile becomes NaN. That follows from the standard ordering and I leave it as is.

A worked example: values {3, 1, 4, 1, 5}. Today the only thing a caller gets is that array back. With the new accessors count is 5, min 1.0, max 5.0 and mean 14 / 5 = 2.8. The sorted copy is {1, 1, 3, 4, 5}; the median has rank 0.5 × 4 = 2.0, which is exactly the third element, 3.0. The 90th percentile has rank 3.6, so it is 4 + 0.6 × (5 − 4) = 4.6. The squared deviations from 2.8 are 0.04, 3.24, 1.44, 3.24 and 4.84, summing to 12.8; divided by 4 that is 3.2, so the standard deviation is about 1.789. Afterwards getValues still returns {3, 1, 4, 1, 5} in the original order.

A second example with an even count, {2, 4}: the median rank is 0.5, so the result is 2 + 0.5 × 2 = 3.0, the conventional midpoint, and the standard deviation is the square root of ((−1)² + 1²) / 1, about 1.414.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the JSON accessors stay as they are, and so does the element order of the stored array. The class header comment is the one comment that needs extending, so that it says the summaries exist, that they are left out of the JSON and what they do on an empty or unset series.

Tests should pin the worked examples above, including 4.6 for the 90th percentile and 3.0 for the even-count median, and check that getPercentile(0) equals getMin and getPercentile(100) equals getMax. They should check NaN for all summaries on an empty array, 0.0 deviation for a single value, IllegalArgumentException for −1, 101 and NaN as percentile, that getValues keeps its original order after a percentile call, and that serializing an instance with Jackson yields only resultType, values and the inherited type information, exactly as before.

@@ -3,6 +3,11 @@
  * the result type the same way as the single-value typed output. The array is cloned by both
  * constructors, by setValues and by getValues, so callers never share it with this object. After
  * the no-arg constructor, values stays null until setValues runs.
+ *
+ * The series can also be summarised: count, minimum, maximum, mean, sample standard deviation and
+ * linearly interpolated percentiles. These are left out of the JSON. On an empty series every
+ * summary except the count is NaN; while values is null they throw NullPointerException as
+ * getValues does.
  */
 package com.nornetec.choros.runner;
 
@@ -105,6 +110,37 @@
 	}
 
 	@JsonIgnore
+	public int getCount() { return values.length; }
+
+	/**
+	 * Smallest value; NaN for an empty series or when any value is NaN.
+	 */
+	@JsonIgnore
+	public double getMin()
+	{
+		double min = values.length == 0 ? Double.NaN : values[0];
+		for (double value : values)
+		{
+			min = Math.min(min, value);
+		}
+		return min;
+	}
+
+	/**
+	 * Largest value; NaN for an empty series or when any value is NaN.
+	 */
+	@JsonIgnore
+	public double getMax()
+	{
+		double max = values.length == 0 ? Double.NaN : values[0];
+		for (double value : values)
+		{
+			max = Math.max(max, value);
+		}
+		return max;
+	}
+
+	@JsonIgnore
 	public ResultType getResultType() { return resultType; }
 
 	@JsonProperty("resultType")
@@ -117,8 +153,67 @@
 		this.values = values.clone();
 	}
 
+	@JsonIgnore
+	public double getMean()
+	{
+		if (values.length == 0)
+		{
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (double value : values)
+		{
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
+	/**
+	 * Sample standard deviation (divides by count - 1); 0.0 for a single value.
+	 */
+	@JsonIgnore
+	public double getStandardDeviation()
+	{
+		if (values.length < 2)
+		{
+			return values.length == 0 ? Double.NaN : 0.0;
+		}
+		double mean = getMean();
+		double squares = 0.0;
+		for (double value : values)
+		{
+			squares += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(squares / (values.length - 1));
+	}
+
 	@Override public String toString()
 	{
 		return "TypedOutput{" + "resultType=" + resultType + ", values=" + Arrays.toString(values) + '}';
 	}
+
+	@JsonIgnore
+	public double getMedian() { return getPercentile(50.0); }
+
+	/**
+	 * Percentile between 0 and 100, interpolated linearly between the closest ranks of a sorted
+	 * copy, so 0 gives the minimum and 100 the maximum. The stored order is left untouched.
+	 */
+	public double getPercentile(double percentile)
+	{
+		if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0)
+		{
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		}
+		if (values.length == 0)
+		{
+			return Double.NaN;
+		}
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		double rank = percentile / 100.0 * (sorted.length - 1);
+		int lower = (int)Math.floor(rank);
+		int upper = (int)Math.ceil(rank);
+		return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+	}
 }
